When Android re-creates the payment screen halfway, for instance on rotation or after the app is reclaimed in the background, the payment starts from scratch. The signed request goes out again, the customer loses the page they were on, and an outcome already recorded is forgotten. We want the screen to carry on where it was, with its page, history and recorded outcome. If the page cannot be brought back, a payment that already reached success must be reported to the caller at once, not requested again; otherwise it starts afresh. The abandoned screen should stop loading and drop its spinner. First launches must behave as today.

The screen treats every creation as a first launch. onCreate receives savedInstanceState but hands it only to super.onCreate, then builds the view and runs initCustomData. That method reads the PayBean from the intent, and as long as validateParams accepts it, goes on to prepare the payment. Nothing there asks whether this order is already under way, so a second instance repeats what the first one did.

That matters more here than on an ordinary web screen. According to the class comment, startToPay turns the bean into a signed query string and loads the gateway URL, so a re-created activity sends the same order to the gateway again. The intent survives re-creation, so the bean is there and validateParams has no reason to object. Whether the gateway tolerates a repeated order is its own affair; the client should not depend on it.

The second loss is the outcome. code, message and isSuccess are plain instance fields, and backToActivity packs them into the ResultBean whenever the screen closes. A new instance starts from their initial values, which I take to stand for a cancelled payment. If success was recorded before the re-creation and the customer leaves afterwards, the caller probably hears of a cancellation although the money has moved.

So two things have to cross from one instance to the next: the three result fields and the state of the WebView. The platform has a place for both in onSaveInstanceState. I write isSuccess, code and message under keys of their own, and ask urlWv to save its back and forward list into a nested Bundle. That nested Bundle is stored only if saveState returns something, so a failed save simply leaves the key absent.

An alternative is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation, but not the process being reclaimed while the customer is off in a banking app to read a code, which is quite a likely moment during a payment. It also lives outside this class. Whether the manifest already declares something of the sort still has to be checked; saving the state is useful either way, because the reclaimed process remains.

Saving just the current URL and loading it again is another option, but it throws away the history, so the back key would have nothing to step through. WebView's own saveState and restoreState keep the list, and restoreState tells me through a null return that there was nothing usable. That return value is exactly the signal I need to choose between carrying on and starting over.

On the receiving side I keep initCustomData without parameters, since it is protected and a subclass may override or call it. The Bundle goes into a field, savedState, set in onCreate before the view is built. The condition in initCustomData becomes validateParams() && !resumePayment(). The order is deliberate: a missing bean is still refused first, so no page is restored for a payment whose key is absent.

resumePayment has four outcomes. With no saved state it returns false and the payment starts as it does now. With saved state it puts the three fields back, then tries the page, and returns true when the WebView accepts it. If the page is not available but isSuccess is set, it calls backToActivity and returns true, because asking for the money again at that point would be the worst answer. Otherwise it returns false and the payment is sent afresh.

Take a customer who has gone from the gateway page to a bank page and then turns the phone. Under the present lines the new instance gets a non-null savedInstanceState, ignores it, and initCustomData requests the payment again; the bank page and the way back to the gateway page are gone. Under the new lines webState holds both entries, restoreState returns a list, resumePayment returns true, and the customer is on the bank page with the gateway page still behind it.

Now take saved fields of isSuccess true and code "00000", with no usable page state. Today those values never reach the new instance, and the order goes out a second time. With the new lines the fields are restored first, the page attempt is skipped because webState is null, and backToActivity closes the screen with "00000" and success set to true. Were isSuccess false in the same situation, resumePayment would return false and the payment would start again.

The outgoing instance needs attention as well. Its WebView may still be loading when the activity is destroyed, and onCreate's own comment says the data step shows mDialog. A page event arriving afterwards could try to show a dialog on a window that no longer exists. So in onDestroy I stop the load, take the WebView out of its parent, destroy it and cancel the dialog. The removal comes before destroy because WebView expects to be detached by then, and this is why ViewGroup has to be imported.

I limit that cleanup to the case where isFinishing() is false. When the screen closes normally, a success page may still be loading at that moment, and the server behind it may rely on receiving the request. Cutting that load short would be a change nobody asked for. An activity that is merely being replaced is different: its successor restores the page, and two copies running side by side help no one.

There are limits I accept. WebView's saved state holds the history, not what was typed into a form, so a half-filled card field is probably empty after a rotation. A navigation that had not yet committed is not in the list either, so the customer lands on the page before it. Both are milder than a repeated request. The saved Bundle should stay small, since a payment flow visits few pages.

As for callers, MLGPayUtil launches the activity with just the PAY_DATA extra, and that remains sufficient; no extra and no result key changes. PayActivityTest builds the activity through Robolectric's setup(), which passes no saved state, so it keeps to the fresh path. A new test should create the activity with a Bundle carrying success and "00000" but no page, and expect it to finish with that result and no request loaded. A second should save with isSuccess false and no page, and expect the request to be sent once.

@@ -1,6 +1,8 @@
 /*
  * Runs a payment in a WebView and reports the outcome to the launching activity. A PayBean arrives
  * under PAY_DATA; startToPay turns it into a signed query string and loads the gateway URL.
+ * If the activity is re-created midway, resumePayment takes up the saved page and result fields
+ * so that the same order is not sent again.
  * MyWebViewClient watches each navigation for the success URL, re-signs the returned fields with
  * the bean's key and compares the result to the hmac parameter. Matching sets the shared code,
  * message and isSuccess fields. backToActivity packs them into a ResultBean under RESULT_DATA and
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +37,20 @@
     public static String PAY_DATA = "pay_data";
     public static String RESULT_DATA = "result_data";
 
+    /**
+     * Keys of the instance state: the three result fields, and the WebView history as a nested
+     * Bundle. The last one is absent when the WebView had nothing to save.
+     */
+    private static final String STATE_SUCCESS = "state_success";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_WEB = "state_web";
+
+    /**
+     * What an earlier instance of this screen left behind, or null on a first launch.
+     */
+    private Bundle savedState = null;
+
     private WebView urlWv;
     private TextView errorTv;
 
@@ -66,6 +83,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept for resumePayment, which the data step asks before it sends a payment.
+        savedState = savedInstanceState;
         // The view must be built first because the data step loads into urlWv and shows mDialog.
         initCustomView();
         initCustomData();
@@ -129,6 +148,36 @@
         //外部引用数据的基本编码
         webSettings.setDefaultTextEncodingName("UTF-8");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS, isSuccess);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_MESSAGE, message);
+        // saveState returns null when there is no page to save yet.
+        Bundle webState = new Bundle();
+        if (urlWv.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only an instance that is about to be replaced is cleaned up here. After finish() a page
+        // may still be loading, and that request is left to complete.
+        if (!isFinishing()) {
+            urlWv.stopLoading();
+            // A WebView has to leave the view tree before it is destroyed.
+            ViewGroup parent = (ViewGroup) urlWv.getParent();
+            if (parent != null) {
+                parent.removeView(urlWv);
+            }
+            urlWv.destroy();
+            mDialog.cancel();
+        }
+        super.onDestroy();
     }
 
     public void backToActivity() {
@@ -145,9 +194,37 @@
         finish();
     }
 
+    /**
+     * Takes up the payment of an earlier instance, if there is one. The result fields are put back
+     * first, so that they are right whichever way the screen is left afterwards.
+     *
+     * @return true if the payment is already under way or done and must not be sent again
+     */
+    private boolean resumePayment() {
+        if (savedState == null) {
+            return false;
+        }
+        isSuccess = savedState.getBoolean(STATE_SUCCESS);
+        code = savedState.getString(STATE_CODE);
+        message = savedState.getString(STATE_MESSAGE);
+
+        // restoreState returns null when the saved history cannot be used.
+        Bundle webState = savedState.getBundle(STATE_WEB);
+        if (webState != null && urlWv.restoreState(webState) != null) {
+            return true;
+        }
+        if (isSuccess) {
+            // The page is lost but the payment went through: report it instead of paying twice.
+            backToActivity();
+            return true;
+        }
+        return false;
+    }
+
     protected void initCustomData() {
         bean = (PayBean) getIntent().getSerializableExtra(PAY_DATA);
-        if (validateParams()) {
+        // The bean is checked first: a restored page needs it as much as a new payment does.
+        if (validateParams() && !resumePayment()) {
             PayCallBack mCallBack = new PayCallBack() {
                 @Override
                 public void getResult(String resultData) {
